The lecture list for a disease mishandles paging when loads overlap or fail. A refresh that fails hides lectures already on screen behind the "no data" panel, and that panel offers no way to try again. Scrolling for more during a refresh can leave a page missing, and a slow result from before a refresh can be added twice. Lectures should stay complete, in order and without repeats, whatever order results arrive in. A failed load should keep what is shown and say so, and the empty panel should allow a retry, including after opening offline.

The screen keeps one counter, `page`, and asks it to do three jobs. It says which page to fetch, it stands for how far the list has got, and it is the only evidence for whether a result is still wanted. Those agree while one request runs at a time and succeeds, and drift apart as soon as two overlap or one fails.

The staleness test is `curPage > page`. It catches a page 3 result that lands after a refresh has set `page` to 1. It can't tell two requests for the same page number apart, and it never rejects a page 1 result, because 1 is never greater than `page`. Both gaps let wrong content into `lectures_all`.

Take ten lectures per page with page 1 shown. A load-more sets `page` to 2 and is slow. The user refreshes, `page` becomes 1, and the fresh page 1 replaces the list. Another load-more sets `page` to 2 again. When the old page 2 result lands, 2 > 2 is false, so it is appended, and the newer page 2 is appended after it. The list holds 30 entries, ten of them repeats. If each request carries its own number, the slow one is numbered 2 and the newest 4, so the slow one is dropped and the list ends at 20.

The opposite overlap loses a page. A refresh is running with `page` at 1 and a load-more raises it to 2. If page 2 returns first it is appended to the old list. Then page 1 arrives, clears everything and adds only itself. The list now shows page 1 while `page` says 2, so the next load-more asks for page 3 and page 2 is never seen.

Failure has a separate problem. When page 1 throws, the `failed && curPage > 1` branch doesn't apply, so an empty result falls into the same path as a disease with no lectures. With 20 lectures on screen, one failed refresh sets the list to `GONE` and shows `none`. Pull-to-refresh lives on the list that has just been hidden, and nothing here makes `none` respond to a tap, so the user has to leave the screen to recover.

I want to split the counter by meaning. `page` stays the page being asked for, `loadedPage` records the last page actually merged, and `requestSeq` numbers the requests. Load-more then always asks for `loadedPage + 1`. A failure needs no decrement, because `loadedPage` moves only on success. After pages 1 and 2 are merged and a refresh fails, the next load-more still asks for page 3, which matches the 20 lectures that remain.

Patching the existing comparison isn't enough. Testing `curPage != page` would still accept the duplicate page 2 above, since both sides are 2. Refusing refreshes while anything runs would fix ordering, but it would leave a user stuck behind a slow fetch. Letting the newest request win keeps refresh available at any moment, and the older result simply returns without touching any view.

Load-more deserves the stricter rule. Its page number is only meaningful relative to a settled list, so while a request is running I ignore it. The footer can keep spinning in that time, because the result of the running request calls `stopLoadMore()` whatever page it was for. That also covers a refresh started during a load-more, where the older result no longer reaches the footer itself. All these fields are read and written on the UI thread, so no locking is needed.

An empty result and a failed one now need different handling. An empty page 1 that really came back clears the list and shows the empty panel. An empty later page means the end has been reached, so load-more goes off, and I remember that in `noMore`. Without it, redrawing after a failed refresh would look at the size alone, see 20 or so entries and switch load-more back on. The existing threshold stays: fewer than 10 lectures in total turns load-more off.

A null result is currently treated as empty, and I keep that. Whether the business layer ever returns null to signal an error still has to be checked; if it does, the better fix is probably to make it throw there, since this screen can't distinguish the cases. A thrown exception is the only thing I count as a failure, and it now shows a short toast, for later pages as well, where today the footer just stops.

For the retry, the empty panel gets a click listener that goes through `onRefresh()`. That reuses the network check and its existing message, so a tap while offline says to check the connection and leaves the panel in place. When there is nothing to show and a network exists, `onRefresh()` hides the panel and brings the progress indicator back, so the tap has a visible effect. A disease that really has no lectures gets the same tap, which is harmless.

Opening the screen without a network belongs to the same gap. Today nothing is fetched and nothing in that path hides `progress`, so if the layout starts with it visible, as it probably does, it keeps spinning. I hide it and draw the current state, which is normally the empty panel with its retry. When the view is created again on an existing fragment, `page` may still hold a later number, so I set it back to 1 before that first fetch.

Since failures now raise a toast, a late one shouldn't pop up over another screen. Advancing `requestSeq` in `onDestroyView` makes any outstanding result stale, and clearing `loading` there keeps a recreated view from refusing load-more because of a request nobody is waiting for. The fetch itself still runs to its end on its thread, and only its result is ignored.

Tests should hold a fake business object's replies and release them in a chosen order. The duplicate case should end with 20 distinct lectures, and a load-more during a refresh should start no fetch. A failed refresh over 20 lectures should leave all 20 visible, with page 3 requested next. I'd also pin a failed first load followed by a tap that succeeds, an empty page 3 followed by a failed refresh with load-more still off, and a failure after the view is destroyed showing nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of lectures for one disease taken from the fragment arguments, and opens a
  * lecture page when an item is tapped. onActivityCreated reads the arguments, builds the business
  * object and adapter, and wires the list. It fetches page 1 only if a network is reported.
- * Pull-to-refresh resets page to 1 and load-more raises it, then both call initData, which fetches
- * that page on a worker thread and merges it into lectures_all on the UI thread. lectures_all is
- * the list the adapter shows and is changed only from that UI-thread callback.
+ * Pull-to-refresh sets page to 1 and load-more sets it to the one after loadedPage, then both call
+ * initData, which fetches that page on a worker thread and merges it into lectures_all on the UI
+ * thread. Only the newest request is merged, and a failed one leaves lectures_all as it was.
+ * lectures_all is the list the adapter shows and is changed only from that UI-thread callback.
  */
 package com.solvezo.zhenlipai.activity.home.basicLevel;
 
@@ -50,14 +51,25 @@
     private BasicLevelBusiness basicLevelBusiness;
 
     /**
-     * Page most recently requested, starting at 1. onLoadMore raises it before fetching, and a
-     * failed later page lowers it again.
+     * Page most recently requested, starting at 1. It says nothing about whether the fetch worked.
      */
     private int page = 1;
     /**
-     * Holds only the most recently fetched page.
-     */
-    private ArrayList<BasicLecture> lectures_page = new ArrayList<BasicLecture>();
+     * Last page merged into lectures_all, or 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Results of older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back empty, so there is nothing left to load.
+     */
+    private boolean noMore = false;
     /**
      * Every lecture shown so far, in page order. The adapter is built on this list.
      */
@@ -78,12 +90,25 @@
         initInstance();
         initWidget();
 
-        // Without a network nothing is fetched here, so the list stays empty until a refresh
-        // succeeds.
+        // Without a network nothing is fetched here. The lectures already held are shown, or else
+        // the empty view, which can be tapped to try again.
         int netWork = NetworkDetector.note_Intent(context);
         if (netWork != 0) {
+            // A view that is created again starts over from the first page.
+            page = 1;
             initData();
-        }
+        }else {
+            progress.setVisibility(View.GONE);
+            showLectures();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a running request stale, so its result touches no view and shows no toast.
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +150,13 @@
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(this);
         none = (LinearLayout) view.findViewById(R.id.basic_dis_cases_none);
+        // The list cannot be pulled while it is hidden, so the empty view offers the refresh.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -135,11 +167,12 @@
         super.initData();
 
         // Fetches on a worker thread. The UI update is posted to the UI thread from finally, so it
-        // runs even if the fetch throws. In that case a first page is shown as "no data", and a
-        // later page is given back so it can be loaded again.
+        // runs even if the fetch throws. In that case the lectures already shown are kept.
         final int curPage = page;
         // curPage fixes the page this request is for, because page can change while the fetch
-        // runs.
+        // runs. curRequest tells this request apart from older ones, even for the same page.
+        final int curRequest = ++requestSeq;
+        loading = true;
         new Thread(new Runnable() {
             public void run() {
                 ArrayList<BasicLecture> fetched = new ArrayList<BasicLecture>();
@@ -155,61 +188,58 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progress.setVisibility(View.GONE);
-                            // Example: page 3 is loading when a refresh sets page to 1. The page-3
-                            // result then arrives with curPage 3 > 1 and is dropped.
-                            if (curPage > page) {
-                                // A refresh was started after this page was requested.
-                                listView.stopLoadMore();
+                            // A newer request was started, and its result will update the views.
+                            if (curRequest != requestSeq) {
                                 return;
                             }
-                            if (failed && curPage > 1) {
-                                listView.stopLoadMore();
-                                // The decrement applies only if no other load-more moved page
-                                // meanwhile. Example: page 2 fails while page is still 2, so page
-                                // returns to 1 and the next load-more asks for page 2 again.
-                                if (page == curPage) {
-                                    page--;
-                                }
-                                return;
+                            loading = false;
+                            progress.setVisibility(View.GONE);
+                            // The footer may also be waiting when this was a refresh.
+                            listView.stopLoadMore();
+                            if (curPage == 1) {
+                                listView.stopRefresh();
                             }
-                            lectures_page = result;
-                            if (lectures_page != null && lectures_page.size() > 0) {
-                                listView.setVisibility(View.VISIBLE);
-                                none.setVisibility(View.GONE);
+                            if (failed) {
+                                VdsAgent.showToast(Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT));
+                            }else {
                                 // Page 1 replaces the whole list, while later pages are appended.
                                 if (curPage == 1) {
-                                    listView.stopRefresh();
                                     lectures_all.clear();
-                                }else {
-                                    listView.stopLoadMore();
                                 }
-                                lectures_all.addAll(lectures_page);
-                                adapter.setMlist(lectures_all);
-                                adapter.notifyDataSetChanged();
-                                // The check uses the total count, not this page's size. A first
-                                // page of 7 turns load-more off, while 10 or more leaves it on.
-                                if (lectures_all.size() < 10) {
-                                    listView.setPullLoadEnable(false, false);
-                                }else {
-                                    listView.setPullLoadEnable(true, true);
+                                noMore = result == null || result.size() == 0;
+                                if (!noMore) {
+                                    lectures_all.addAll(result);
                                 }
-                            }else {
-                                // On an empty page, or a failed page 1, load-more is turned off. On
-                                // page 1 the refresh ends and the empty view replaces the list.
-                                listView.stopLoadMore();
-                                listView.setPullLoadEnable(false, false);
-                                if (curPage == 1) {
-                                    listView.stopRefresh();
-                                    listView.setVisibility(View.GONE);
-                                    none.setVisibility(View.VISIBLE);
-                                }
+                                loadedPage = curPage;
                             }
+                            showLectures();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * 根据lectures_all显示列表或空白提示
+     */
+    private void showLectures() {
+        adapter.setMlist(lectures_all);
+        adapter.notifyDataSetChanged();
+        if (lectures_all.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            none.setVisibility(View.GONE);
+        }else {
+            listView.setVisibility(View.GONE);
+            none.setVisibility(View.VISIBLE);
+        }
+        // The check uses the total count, not the size of one page. A first page of 7 turns
+        // load-more off, while 10 or more leaves it on until an empty page is reached.
+        if (noMore || lectures_all.size() < 10) {
+            listView.setPullLoadEnable(false, false);
+        }else {
+            listView.setPullLoadEnable(true, true);
+        }
     }
 
     /**
@@ -240,8 +270,12 @@
             listView.stopRefresh();
             VdsAgent.showToast(Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT));
         } else {
-            // Resetting page to 1 makes the result clear and replace the list. It also makes late
-            // results for higher pages be dropped.
+            // With nothing to show, the progress indicator takes the place of the empty view.
+            if (lectures_all.size() == 0) {
+                none.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+            }
+            // Resetting page to 1 makes the result clear and replace the list.
             page = 1;
             initData();
         }
@@ -250,13 +284,17 @@
 
     @Override
     public void onLoadMore() {
+        // The next page is known only once the running request ends, which also stops the footer.
+        if (loading) {
+            return;
+        }
         int netWork = NetworkDetector.note_Intent(context);
         if (netWork == 0) {
             listView.stopLoadMore();
             VdsAgent.showToast(Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT));
         } else {
-            // page is raised before the fetch. If that fetch fails, initData lowers it again.
-            page++;
+            // loadedPage moves only on success, so a failed page is simply asked for again.
+            page = loadedPage + 1;
             initData();
         }
     }
